Saving an image to the gallery goes wrong when a different-sized file already sits there under the same name, for example a picture the user has since edited. Keep that file and save the new image beside it under a numbered name, still skipping images already saved.

The save step builds one target path from the folder and the file name, wraps it in `file2`, and treats an existing file of equal length as the same image. If a file is there but its length differs, the code falls through to `FileUtils.copyFile` with the taken name. That helper probably overwrites, in which case the user's existing picture is gone; if it refuses instead, the new image is never saved. Either way one of two different pictures is lost.

I want the lookup to move on to another name while the current one is held by a file of a different size. Take `cacheFileName` "k", suffix ".png", folder "/sdcard/g", a 5000-byte image and an existing 7200-byte "/sdcard/g/k.png". Today the size test is false and the copy goes to the taken path. With the loop, the target becomes "/sdcard/g/k_1.png". On a second save, "k.png" is passed over again, "k_1.png" matches at 5000 bytes, and success is reported without another copy. A timestamp in the name would also avoid the clash, but would break that recognition and pile up duplicates.

`fileName` and `filePath` have to move together with `file2`, because the copy takes the folder and name while the media scanner should index the file actually written. Building the candidate with `new File(galleryDir, fileName)` copes with a trailing slash on the folder. Once the loop ends, an existing `file2` must have the matching size, so the following condition only needs `isFile()`. `ImageCacheManager` constructs the task as before.

One cost is that a truncated leftover under the plain name now stays beside the good copy; I accept that, since size alone cannot tell it from an edited picture. The scheme also relies on `file` having the length of the file at `cachedFilePath`, which is probably so but should be checked, or repeat saves would keep adding numbers. Tests should pin down a free name, an equal-size file, a different-size file left untouched, and a repeat save that finds the numbered copy.

@@ -2,8 +2,9 @@
  * Runs the save-to-gallery copy once the storage write permission is granted, for a file found in
  * the .dat cache. It names the gallery copy cacheFileName plus a suffix detected from
  * cachedFilePath or url. When a gallery file of the same length already exists it skips the copy;
- * otherwise it copies, asks the media scanner to index the result and shows a toast. Denial does
- * nothing.
+ * when the name is taken by a file of another length it adds a number to the name and leaves that
+ * file alone. Otherwise it copies, asks the media scanner to index the result and shows a toast.
+ * Denial does nothing.
  */
 package com.ss.android.image;
 
@@ -54,9 +55,19 @@
                 filePath = galleryDir + "/" + fileName;
             }
             File file2 = new File(filePath);
+            // The name may be held by a different picture, such as one edited since it was saved.
+            // Then "k_1.png", "k_2.png" and so on are tried until a name is free or holds a file
+            // of the same size. The file field is used only for this size check.
+            int index = 1;
+            while (file2.isFile() && file.length() != file2.length()) {
+                fileName = cacheFileName + "_" + index + imageSuffix;
+                file2 = new File(galleryDir, fileName);
+                filePath = file2.getPath();
+                index++;
+            }
             // A gallery file of the same size is taken as the same image, so success is reported
-            // without copying. The file field is used only for this size check.
-            if (file2.isFile() && file.length() == file2.length()) {
+            // without copying.
+            if (file2.isFile()) {
                 UIUtils.showToastWithIcon(context, R.drawable.doneicon_popup_textpage,
                         R.string.toast_download_successful);
             } else if (!FileUtils.copyFile(FileUtils.normalizePath(cachedFilePath), galleryDir,
